The SMS code countdown on the verify-mobile screen only lives in the fragment's fields and in callbacks posted to the send button. If the screen is recreated, for example on rotation, the new screen comes up with sending unlocked and the mobile field editable, so a user can request another code straight away. The countdown also keeps reposting itself after the view is torn down. The lock after a successful send should last its full minute against real time, carry across recreation of the screen, and stop when the view goes away. The visible countdown should stay as it is today.

Today the countdown is a bare counter. `lockedTime` starts at 60, `startCountDown` resets it to 60 and posts `countDownTask` one second later. Each run either calls `couldSend(true)` when the counter has reached zero, or shows the prompt, decrements, and reposts itself on `mSendView`. Nothing about this state is written to a Bundle. Nothing removes the posted runnable when the view goes away.

The first consequence is that a recreated fragment starts from the field initialiser with no countdown running. Take a code sent successfully at time T and a rotation at T+20.5s. The old instance had disabled `mSendView` and `mMobileView` through `couldSend(false)`. The enabled flag is not part of an EditText's saved state, so the new instance inflates the layout fresh and sending is open again. The lock that was meant to stop a second request within a minute only holds as long as the screen is never rebuilt.

The second consequence is that the old instance's runnable keeps going. It was posted on a view that is now detached, and it keeps writing the prompt text into views nobody sees until its counter runs out. The fragment holds those views the whole time.

There is also drift. Each tick is a fresh `postDelayed(…, 1000)`, so any lateness in the message queue adds up. The number shown is "runs so far", not "seconds actually left". That matters little on its own, but it is the wrong basis once the countdown has to be resumed from saved state. A counter cannot know how much time passed while the screen was being rebuilt.

So I want the countdown to rest on a deadline and not on a counter. A new `sendDeadline` field holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A small `remainingSeconds()` derives the seconds left as the ceiling of the remaining milliseconds, and 0 once the deadline has passed or when none is set. `countDownTask` recomputes `lockedTime` from that on every run instead of decrementing it. I pick `elapsedRealtime` over wall-clock time because a user changing the clock must neither shorten nor stretch the lock. It also keeps counting while the device sleeps, which is the real time a server-side rate limit would see.

The visible behaviour must not change. The current sequence is: a success, nothing for one second, then 60, 59 and so on down to 1. The 61st run, about 61 seconds after the success, unlocks. To match it, `startCountDown` places the deadline `LOCKED_SECONDS + 1` seconds ahead and still posts the first run one second later. At that first run about 60000 ms remain, so the ceiling gives 60. At the sixtieth run about 1000 ms remain, which gives 1. At the sixty-first the remainder is at or below zero and `couldSend(true)` fires. Runs that arrive a few milliseconds late still round to the same numbers. A run that arrives a whole second late now skips a number, which is the honest outcome. I also clamp the shown value with `Math.min(…, LOCKED_SECONDS)`. A screen restored within the first second would otherwise briefly show 61.

Persisting the deadline is then straightforward. `onSaveInstanceState` stores `sendDeadline` under a private key, but only while `remainingSeconds()` is positive. `onViewCreated` already receives `savedInstanceState`, so it hands the stored value, or 0, to a new `resumeCountDown`. That method adopts the deadline and recomputes the remainder. If time is left, it calls `couldSend(false)` to relock the button and the mobile field, then posts `countDownTask` at once so the prompt reappears without a one-second gap. `elapsedRealtime` is measured since boot, so the value also holds across process death within the same boot.

Across a reboot it does not hold. A saved deadline from before a restart can lie far ahead of the new, small `elapsedRealtime`, and that would lock the button for a very long time. `resumeCountDown` therefore throws away any deadline more than `LOCKED_SECONDS + 1` seconds away, because no genuine countdown can be that long. It throws away one already passed as well. In both cases sending stays unlocked. One consequence is that a reboot during a countdown frees sending early, which is the safe side to err on.

Apart from `resumeCountDown` discarding a stale saved deadline, `couldSend(true)` becomes the single place where the deadline is cleared. It runs both when the countdown ends and when a send request fails. In the second case no deadline was set yet, but clearing there keeps the rule simple: unlocked means no deadline. `couldSend(false)` is also called just before a request, and it deliberately leaves the deadline alone. During a pending request there is no deadline at all, and `onSaveInstanceState` saves nothing then. A rotation while the request is still in flight therefore still comes back unlocked. This does not address that case. The callback of such a request would also reach the old fragment's views. That window is short and needs a different mechanism, so I leave it out here.

For teardown, an `onDestroyView` override removes `countDownTask` from `mSendView` before calling super. That stops the old instance from reposting, and because the deadline is in the Bundle, nothing is lost by stopping it. I considered keeping a `Handler` of my own instead of posting on the view. Posting on `mSendView` is the existing pattern, though, and `removeCallbacks` on the same view is enough. I also considered retaining the fragment instead of saving state, but that would not survive process death and would change how the host activity manages the fragment.

`lockedTime` keeps its name, type and package visibility, since other code in the package may read it. It now holds the seconds last shown, not a counter that drives the loop. Its initial value becomes `LOCKED_SECONDS`, which is 60 as before. The comments on `lockedTime`, `countDownTask`, `startCountDown` and `couldSend` currently describe the decrement and the reset to 60. They have to be rewritten so they describe the deadline. The one new import is `android.os.SystemClock`.

Nothing changes for the activity that creates this fragment with the no-argument constructor. The fragment still builds itself the same way, and the send and submit paths, toasts, labels and endpoints are untouched.

A test should pin down four things. First, an uninterrupted countdown still shows 60 first and unlocks only on the run after 1. Second, saving state at T+20.5s and restoring it at the same clock relocks both views and resumes at 41. Third, a restored deadline further away than 61 seconds, or one already passed, leaves sending enabled with the prompt untouched. Fourth, after `onDestroyView` no further runs touch the views. A failed send followed by a save should store no deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,23 +54,38 @@
     EditText mPasswordView;
     LoadingDialog mLoadingDialog;
     /**
-     * Seconds left before another code may be requested; countDownTask decrements it and
-     * startCountDown sets it back to 60.
-     */
-    int lockedTime = 60;
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * Seconds the prompt counts down from after a successful send.
+     */
+    private static final int LOCKED_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested, as last shown by countDownTask, which
+     * recomputes it from sendDeadline on every run; startCountDown sets it back to 60.
+     */
+    int lockedTime = LOCKED_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending unlocks again, or 0 when no countdown
+     * runs. startCountDown places it LOCKED_SECONDS + 1 seconds after a successful send so the
+     * first run, one second later, still shows 60.
+     */
+    long sendDeadline = 0;
     /**
      * Each run shows the remaining seconds and reposts itself one second later; at 0 it re-enables
-     * sending instead of reposting. Starting from 60 the prompt counts 60 down to 1 over 60 runs,
-     * and the 61st run, at 0, calls couldSend(true).
+     * sending instead of reposting. The seconds come from sendDeadline rather than a plain
+     * decrement, so late runs or a recreated screen never drift from real time. Uninterrupted, the
+     * prompt counts 60 down to 1 and the run about 61 seconds after the send calls couldSend(true).
      */
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            lockedTime = Math.min(remainingSeconds(), LOCKED_SECONDS);
             if (lockedTime <= 0) {
                 couldSend(true);
             } else {
                 mVerifyCodePromptView.setText("没有收到验证码? " + lockedTime + "s后可重新发送");
-                lockedTime--;
                 mSendView.postDelayed(countDownTask, 1000);
             }
         }
@@ -127,6 +143,11 @@
         // that account.
         if (AccountManager.hasLogin()) {
             user = AccountManager.accessAccount();
+        }
+        // A countdown that was running when the screen was torn down picks up where real time
+        // says it should be, instead of unlocking sending at once.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SEND_DEADLINE, 0));
         }
     }
 
@@ -183,20 +204,48 @@
     }
 
     /**
-     * Resetting to 60 makes every successful send restart the full countdown.
+     * Setting a fresh deadline makes every successful send restart the full countdown; the first
+     * run comes one second later and shows 60.
      */
     private void startCountDown() {
-        lockedTime = 60;
+        lockedTime = LOCKED_SECONDS;
+        sendDeadline = SystemClock.elapsedRealtime() + (LOCKED_SECONDS + 1) * 1000L;
+        mSendView.removeCallbacks(countDownTask);
         mSendView.postDelayed(countDownTask, 1000);
     }
 
     /**
-     * true clears the prompt, restores the send label and unlocks the button and mobile field;
-     * false shows the sent label and locks both, so the number can't change while a code is
-     * pending.
+     * Whole seconds, rounded up, until sendDeadline; 0 once it has passed or when none is set.
+     */
+    private int remainingSeconds() {
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Restores a countdown saved by onSaveInstanceState. A deadline already passed, or one further
+     * away than a fresh countdown could be (the device restarted and elapsedRealtime began again),
+     * leaves sending unlocked; otherwise sending stays locked and the prompt resumes at once.
+     */
+    private void resumeCountDown(long deadline) {
+        sendDeadline = deadline;
+        int left = remainingSeconds();
+        if (left <= 0 || left > LOCKED_SECONDS + 1) {
+            sendDeadline = 0;
+            return;
+        }
+        couldSend(false);
+        mSendView.post(countDownTask);
+    }
+
+    /**
+     * true forgets any deadline, clears the prompt, restores the send label and unlocks the button
+     * and mobile field; false shows the sent label and locks both, so the number can't change
+     * while a code is pending.
      */
     private void couldSend(boolean flag) {
         if (flag) {
+            sendDeadline = 0;
             mVerifyCodePromptView.setText(" ");
             mSendView.setText("发送");
         } else mSendView.setText("已发送");
@@ -348,6 +397,27 @@
         mActivity.finish();
     }
 
+    /**
+     * Keeps a running countdown's deadline so a recreated screen stays locked for the rest of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
+     * The countdown reposts itself on mSendView, so it is stopped here; otherwise it keeps
+     * updating views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mSendView.removeCallbacks(countDownTask);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Back always opens WindowActivity and finishes the current activity instead of popping
